The bind-phone tests let failures through. The wrong-code test is named for the server's message but passes even if that message never appears, and a code that never arrives surfaces only later as a confusing failure. Changing a bound phone is covered only when everything goes right: nothing pins down a wrong code for the old phone or for the new one, or that the success dialog closes the page after a change. Please make the existing tests fail for what their names promise, and cover these paths of the two-step change.

The weakness starts with how these tests wait. stepUntil takes a condition and a limit, and the comment on waitForCode says that after 5000 it hands back whatever is recorded, null included. So a wait that runs out is probably silent, and any condition used only as a wait is not a check at all unless something asserts it afterwards.

aWrongCodeShowsTheServersMessageAndBindsNothing is the clearest case. It waits for the latest toast to equal 验证码错误, then asserts only that the phone is unbound and that the page is not finishing. Both hold just as well if the page swallows the server's answer. Take phone 13912340004 with no toast at all: the latest toast text is null, the wait runs out, phoneBound is false, isFinishing is false, and the test is green without the message it is named for.

After the change the same input ends in an assertEquals between 验证码错误 and null, which fails and says what was expected. When the message does arrive, the wait stops early, the assertion holds, and the two original checks follow as before. The only difference in a healthy run is a short extra stretch of 500 afterwards, which I want for a separate reason.

That reason is late navigation. Checking that a page stays open the instant a toast appears says little, because an activity start could still be pending. Letting the app run on for 500 after the message gives a mistaken move to the next step time to happen. For the two-step cases I then compare starter.top() with the page under test, so a second page opened over the first is caught even if the first has not begun to finish.

waitForCode has the same softness. If no code is recorded, it returns null. In the wrong-code test, "000000".equals(null) is false, so 000000 gets typed and the test carries on as though a code had been sent. In the binding test, setting null text leaves the field empty, and the failure shows up as a next button that is not enabled. Asserting inside waitForCode puts the failure where the cause is, and every caller wants a code, so none loses anything.

The countdown wait in the first test is similar. It waits up to 3000 for the button label to end with the refresh text and then asserts only that the button is disabled. A button that is disabled but never shows the countdown would pass. Asserting the label right after the wait closes that, and the isEnabled check stays as it is. I hold the refresh text in a local so that the wait and the assertion cannot drift apart.

Then there is coverage. The change of phone is a two-step flow, and today's test walks only the good path. The important promise of the first step is that it guards the second: a wrong code for the old phone must not open the page that binds a new one. That deserves its own case. The second step deserves one too, because it binds with a token from the first step as well as a code, so it is not simply a repeat of the direct mode 0 bind.

For the old phone, the new case opens mode 1 with 13912340005, requests the code, types a wrong one and expects the message, with the first page still on top and not finishing. For the new phone, it passes the first step honestly with 13912340006, requests a code for 13912340007, types a wrong one, and expects 13912340007 to stay unbound with the second page still on top. Fresh numbers keep the cases readable next to the existing ones.

Choosing the wrong code keeps the present rule. If the code sent is 482913, the test types 000000; if it happens to be 000000, it types 111111. I keep that expression because a fixed wrong code would occasionally be right. It moves into one helper shared by all three wrong-code cases, together with the wait for the message and the assertion on it.

I considered copying the inline steps into each new test, which is how the file is written now. The search for the second page alone is a loop with a type test and a comparison against the first page, and two copies of it would bury what each case is about. So the steps become small private helpers: opening the old-phone step, passing it, requesting a code, submitting one, submitting a wrong one, and confirming the success dialog. I stop there rather than build a separate page-driver class, since only this test needs them.

The success dialog gets the same treatment. The direct bind checks the server state, clicks the positive button and expects the page to finish with RESULT_OK. The change of phone stops at seeing the dialog and the bound number. Moving the fuller sequence into one helper and using it for both means the two-step flow also proves that its page closes. It also replaces a possible null pointer on getActionButton with a plain assertion that the dialog showed.

The order inside that helper matters. The phoneBound check has to stay before the click, because its point is that the bind has reached the server by the time the dialog shows. The looper is idled after the click and before isFinishing is read, since the click posts its work. Both comments move along with the code they explain.

Two expectations rest on behaviour I have to confirm by running the class. The server probably answers a wrong code for the old phone with the same text as a wrong code for a bind, and the mode 2 page probably finishes with RESULT_OK just as the mode 0 page does. Both follow from one page serving all the modes. If either turns out different, that is worth knowing before deciding whether the expectation or the page is at fault.

None of the existing checks is weakened. The first page is still expected to be finishing once the second opens, the second is still expected to run in mode 2 with a bindToken, and the masked number is still read from the field. The loop for the second page keeps its limit of 5000 in steps of 100, so timing on the good path stays the same. The one new import is assertSame, which gives a clearer failure than a boolean comparison when the wrong page is on top.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,9 @@
         String code = waitForCode(phone);
         // Waits up to 3000 for the resend button's label to end with the refresh text. It then
         // checks that the button is still disabled while the countdown runs.
-        starter.stepUntil(() -> retrieve.getText().toString().endsWith(page.getString(R.string.text_bt_refresh_auth_code)), 3000);
+        String refresh = page.getString(R.string.text_bt_refresh_auth_code);
+        starter.stepUntil(() -> retrieve.getText().toString().endsWith(refresh), 3000);
+        assertTrue("the button shows the countdown", retrieve.getText().toString().endsWith(refresh));
         assertFalse("no resend while counting down", retrieve.isEnabled());
 
         // Next stays disabled until a code is typed; typing the code is enough to enable it.
@@ -84,52 +87,27 @@
         assertTrue(next.isEnabled());
         next.performClick();
 
-        MaterialDialog success = waitForMaterialDialog(page.getString(R.string.msg_bind_phone_success));
-        // Checked against the server state rather than the page, so the bind must have reached the
-        // server by the time the success dialog shows.
-        assertTrue(GeneralHandler.phoneBound(starter.server.state, phone));
-        success.getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before checking that the page finished
-        // with RESULT_OK.
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        confirmBound(page, phone);
     }
 
     @Test
     public void changingThePhoneChecksTheOldPhoneFirstThenBindsTheNewOne() {
         String oldPhone = "13912340002";
         String newPhone = "13912340003";
-        BindPhoneActivity first = open(new Intent().putExtra("typePhoneBind", 1)
-                .putExtra("cellPhone", oldPhone).putExtra("maskTelphone", "139****0002"));
+        BindPhoneActivity first = openOldPhoneStep(oldPhone, "139****0002");
         // The field shows the masked form from maskTelphone, while the code goes to the raw
-        // cellPhone number. That is why waitForCode is given oldPhone.
+        // cellPhone number. That is why passOldPhoneStep is given oldPhone.
         assertEquals("139****0002", ((EditText) first.findViewById(R.id.cell_phone_edit)).getText().toString());
 
-        first.findViewById(R.id.retrieve_auth_code).performClick();
-        ((EditText) first.findViewById(R.id.auth_code)).setText(waitForCode(oldPhone));
-        first.findViewById(R.id.next_step).performClick();
-
-        BindPhoneActivity second = null;
-        // At most 50 steps, since t grows by 100 per step. The second page is the top
-        // BindPhoneActivity that is not the first one.
-        for (long t = 0; t < 5000 && second == null; t += 100) {
-            starter.step();
-            if (starter.top() instanceof BindPhoneActivity && starter.top() != first) second = (BindPhoneActivity) starter.top();
-        }
-        assertNotNull("the second step opens", second);
+        BindPhoneActivity second = passOldPhoneStep(first, oldPhone);
         assertTrue(first.isFinishing());
         // The new page must run in mode 2 and carry a bindToken from the first step.
         assertEquals(2, second.getIntent().getIntExtra("typePhoneBind", -1));
         assertNotNull("with the token of the first step", second.getIntent().getStringExtra("bindToken"));
 
-        ((EditText) second.findViewById(R.id.cell_phone_edit)).setText(newPhone);
-        second.findViewById(R.id.retrieve_auth_code).performClick();
-        ((EditText) second.findViewById(R.id.auth_code)).setText(waitForCode(newPhone));
-        second.findViewById(R.id.next_step).performClick();
-
-        assertNotNull(waitForMaterialDialog(second.getString(R.string.msg_bind_phone_success)));
-        assertTrue(GeneralHandler.phoneBound(starter.server.state, newPhone));
+        requestCode(second, newPhone);
+        submitCode(second, waitForCode(newPhone));
+        confirmBound(second, newPhone);
     }
 
     @Test
@@ -152,17 +130,37 @@
     public void aWrongCodeShowsTheServersMessageAndBindsNothing() {
         String phone = "13912340004";
         BindPhoneActivity page = open(new Intent().putExtra("typePhoneBind", 0));
-        ((EditText) page.findViewById(R.id.cell_phone_edit)).setText(phone);
-        page.findViewById(R.id.retrieve_auth_code).performClick();
-        String code = waitForCode(phone);
-        ((EditText) page.findViewById(R.id.auth_code)).setText("000000".equals(code) ? "111111" : "000000");
-        page.findViewById(R.id.next_step).performClick();
-
-        // Waits up to 5000 for the server's message as the latest toast. The phone must stay
-        // unbound and the page open.
-        starter.stepUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        requestCode(page, phone);
+        submitWrongCode(page, waitForCode(phone));
+
+        // The phone must stay unbound and the page open.
         assertFalse(GeneralHandler.phoneBound(starter.server.state, phone));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneDoesNotOpenTheSecondStep() {
+        String oldPhone = "13912340005";
+        BindPhoneActivity first = openOldPhoneStep(oldPhone, "139****0005");
+        first.findViewById(R.id.retrieve_auth_code).performClick();
+        submitWrongCode(first, waitForCode(oldPhone));
+
+        assertSame("the old phone is still being checked", first, starter.top());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneBindsNothing() {
+        String oldPhone = "13912340006";
+        String newPhone = "13912340007";
+        BindPhoneActivity second = passOldPhoneStep(openOldPhoneStep(oldPhone, "139****0006"), oldPhone);
+        requestCode(second, newPhone);
+        submitWrongCode(second, waitForCode(newPhone));
+
+        // The token of the first step must not be enough to bind the new phone.
+        assertFalse(GeneralHandler.phoneBound(starter.server.state, newPhone));
+        assertSame("the new phone is still being asked for", second, starter.top());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -189,12 +187,71 @@
     }
 
     /**
-     * Polls the server state up to 5000 for a code sent to this phone. It returns whatever is
-     * recorded then, which is null if none came.
+     * Polls the server state up to 5000 for a code sent to this phone, and fails the test if none
+     * came.
      */
     private String waitForCode(String phone) {
         starter.stepUntil(() -> GeneralHandler.codeSentTo(starter.server.state, phone) != null, 5000);
-        return GeneralHandler.codeSentTo(starter.server.state, phone);
+        String code = GeneralHandler.codeSentTo(starter.server.state, phone);
+        assertNotNull("a code is sent to " + phone, code);
+        return code;
+    }
+
+    /** Opens the page in mode 1, which checks the old phone before asking for the new one. */
+    private BindPhoneActivity openOldPhoneStep(String oldPhone, String maskedPhone) {
+        return open(new Intent().putExtra("typePhoneBind", 1)
+                .putExtra("cellPhone", oldPhone).putExtra("maskTelphone", maskedPhone));
+    }
+
+    /** Checks the old phone with the code sent to it and returns the page of the second step. */
+    private BindPhoneActivity passOldPhoneStep(BindPhoneActivity first, String oldPhone) {
+        first.findViewById(R.id.retrieve_auth_code).performClick();
+        submitCode(first, waitForCode(oldPhone));
+
+        BindPhoneActivity second = null;
+        // At most 50 steps, since t grows by 100 per step. The second page is the top
+        // BindPhoneActivity that is not the first one.
+        for (long t = 0; t < 5000 && second == null; t += 100) {
+            starter.step();
+            if (starter.top() instanceof BindPhoneActivity && starter.top() != first) second = (BindPhoneActivity) starter.top();
+        }
+        assertNotNull("the second step opens", second);
+        return second;
+    }
+
+    private void requestCode(BindPhoneActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.cell_phone_edit)).setText(phone);
+        page.findViewById(R.id.retrieve_auth_code).performClick();
+    }
+
+    private void submitCode(BindPhoneActivity page, String code) {
+        ((EditText) page.findViewById(R.id.auth_code)).setText(code);
+        page.findViewById(R.id.next_step).performClick();
+    }
+
+    /** Submits a code other than the one sent and checks that the server's message shows. */
+    private void submitWrongCode(BindPhoneActivity page, String sentCode) {
+        String message = "验证码错误";
+        submitCode(page, "000000".equals(sentCode) ? "111111" : "000000");
+        starter.stepUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs on a little, so that a page wrongly opened or closed after the message is seen.
+        starter.run(500);
+    }
+
+    /** Waits for the success dialog, checks the bind and confirms, which must close the page. */
+    private void confirmBound(BindPhoneActivity page, String phone) {
+        MaterialDialog success = waitForMaterialDialog(page.getString(R.string.msg_bind_phone_success));
+        assertNotNull("the success dialog shows", success);
+        // Checked against the server state rather than the page, so the bind must have reached the
+        // server by the time the success dialog shows.
+        assertTrue(GeneralHandler.phoneBound(starter.server.state, phone));
+        success.getActionButton(DialogAction.POSITIVE).performClick();
+        // Runs the work the click posted to the main looper before checking that the page finished
+        // with RESULT_OK.
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     /** The showing MaterialDialog with this message (the loading dialog may be one too). */
